The followers / following list treats each row as one tap target. A tap on the avatar does exactly what a tap on the name or city does, so a screen cannot treat the picture differently, for example to open a larger view of it. Callers should be able to hear about avatar taps separately and learn which row and which user was tapped. Rows whose convertView has been recycled must report the user they show now. Screens that never ask for this must behave as they do today: a tap on the avatar still counts as a click on the whole row.

Today getView inflates the row layout, keeps the avatar and the two text fields in a ViewHolder, and on every bind shows the avatar through bitmapUtils_usericon and sets the name and city. No listener is attached to anything in the row. A touch on the CircleImageView goes to the list, and any item click handler the screen has registered gets it as a row click. The adapter gives a caller no way to tell an avatar tap apart from the rest of the row.

The adapter is the natural place for this. It owns the avatar view and knows which FansInfo sits in which row. A screen using a ListView item click listener only gets a position and a whole row, with no idea where in the row the finger landed. So I want a small callback interface declared inside the adapter, which reports the position and the FansInfo for that position. A public setter installs it. FansActivity builds the adapter through the two-argument constructor, and that constructor stays exactly as it is. A screen that never sets a listener needs no change.

The most obvious approach is to create a new anonymous OnClickListener on every bind that captures the final position. That allocates a listener each time a row scrolls into view, and it throws away the benefit of the holder. I would rather attach one listener per row when the row is inflated and store the row's current position in the holder. ViewHolder gets an int position that starts at -1, and every bind writes the real position into it. The listener reads that field when the tap happens. A recycled row then reports whichever user it shows at that moment. For example, a row first bound at position 0 and later rebound at position 12 reports 12, together with list_info.get(12).

Anonymous classes here must capture final locals, and the current holder variable is assigned in both branches of the if. In the inflate branch I therefore build the holder in a final local, newHolder, fill it, attach the listener, and then assign it to holder. The else branch and the setTag call stay as they are.

There is one behavioural trap. Calling setOnClickListener makes a view clickable, and a clickable child consumes its own touches. If I only attached the listener, a tap on the avatar would never reach the list's item click handler again, even for screens that registered no avatar listener. That would quietly break a row click that works today. So on every bind I set the avatar's clickable state to whether a listener is installed. With no listener the avatar is not clickable, the touch passes through, and the row click fires as it does now. The listener body also checks for null, so a row bound before the listener was cleared cannot call into a missing callback.

Because clickability is decided at bind time, rows already on screen would keep their old state when the listener is set or cleared later. The setter therefore calls notifyDataSetChanged after storing the listener, so visible rows rebind and pick up the new state. That call costs little, since it rebinds only the handful of rows on screen.

The caller's list is held by reference, so it can shrink between a bind and a tap if the screen changes the list and has not yet notified the adapter. The listener checks that the stored position is at least 0 and below list_info.size() before it calls list_info.get. A row that was never bound keeps position -1 and is ignored. A tap on a stale position past the end does nothing, where it would otherwise throw.

Two examples. Take a list of three users with no avatar listener set. Today a tap on the avatar in row 2 reaches the list as an item click for position 2. After the change the avatar is set non-clickable on bind, so the same tap still arrives as an item click for position 2. Now set a listener and tap the same avatar. The list's item click no longer fires for that tap, and the callback receives position 2 and list_info.get(2). A tap on the name or city in that row is still an ordinary row click.

Beyond the new interface, field, setter and holder field, the class comment needs a sentence about avatar taps and the non-clickable default, so it does not claim more or less than the adapter does. The comment on the inflate call about the missing parent stays true. The avatar display, the text fields and the holder reuse through the view's tag do not change.

A test should check four things. With no listener, the avatar view is not clickable after getView. After the setter is called with a listener, getView leaves the avatar clickable, and performClick on it passes the bound position and the matching FansInfo. When a convertView is passed back for a different position, performClick reports the new position. After the listener is cleared with null, the avatar is no longer clickable and performClick calls nothing.

@@ -23,7 +23,9 @@
 
 /**
  * Rows of a followers / following list: avatar, name and home city. Holds the caller's list by
- * reference, so changes show after notifyDataSetChanged.
+ * reference, so changes show after notifyDataSetChanged. A tap on an avatar can be reported to
+ * the caller; without a listener the avatar takes no touches and the whole row stays the target of
+ * the list's own item clicks.
  */
 public class FansAdapter extends BaseAdapter {
 
@@ -33,6 +35,21 @@
 	 * Shared by all rows so its caches are reused while scrolling.
 	 */
 	private BitmapUtils bitmapUtils_usericon;
+	/**
+	 * Told about avatar taps; null means avatars are not clickable.
+	 */
+	private OnUserIconClickListener userIconClickListener;
+
+	/**
+	 * Receives a tap on the avatar of one row, separately from a tap on the rest of the row.
+	 */
+	public interface OnUserIconClickListener {
+		/**
+		 * @param position position of the row in the list
+		 * @param info     the user shown in that row
+		 */
+		void onUserIconClick(int position, FansInfo info);
+	}
 
 	public FansAdapter(Context context, List<FansInfo> list_info) {
 		this.context = context;
@@ -42,6 +59,15 @@
 		bitmapUtils_usericon.configDefaultLoadFailedImage(R.drawable.usericon);
 		bitmapUtils_usericon.configMemoryCacheEnabled(true);
 		bitmapUtils_usericon.configDiskCacheEnabled(true);
+	}
+
+	/**
+	 * Sets or clears (with null) the avatar tap listener. Rows already on screen are rebound so
+	 * that their avatars pick up the new clickable state.
+	 */
+	public void setOnUserIconClickListener(OnUserIconClickListener listener) {
+		this.userIconClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,16 +92,32 @@
 			// Inflated without a parent, so layout params on the root of the row's XML are not
 			// applied.
 			convertView = LayoutInflater.from(context).inflate(R.layout.layout_fans_item, null);
-			holder = new ViewHolder();
-			holder.userIcon = (CircleImageView) convertView.findViewById(R.id.userIcon);
-			holder.tv_nickName = (TextView) convertView.findViewById(R.id.tv_nickName);
-			holder.tv_position = (TextView) convertView.findViewById(R.id.tv_position);
+			final ViewHolder newHolder = new ViewHolder();
+			newHolder.userIcon = (CircleImageView) convertView.findViewById(R.id.userIcon);
+			newHolder.tv_nickName = (TextView) convertView.findViewById(R.id.tv_nickName);
+			newHolder.tv_position = (TextView) convertView.findViewById(R.id.tv_position);
+			// One listener per row for its whole life; it reads the position of the row's current
+			// bind from the holder, so recycled rows report the right user.
+			newHolder.userIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clicked = newHolder.position;
+					if (userIconClickListener != null && clicked >= 0 && clicked < list_info.size()) {
+						userIconClickListener.onUserIconClick(clicked, list_info.get(clicked));
+					}
+				}
+			});
+			holder = newHolder;
 			// The holder saves the three findViewById lookups on every later reuse of this row.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		FansInfo info = list_info.get(position);
+		holder.position = position;
+		// setOnClickListener made the avatar clickable; undo that while nobody listens so that a
+		// tap on the avatar still reaches the list as a row click.
+		holder.userIcon.setClickable(userIconClickListener != null);
 		// The avatar path is relative to NetMethod.baseNetAddress. display is called on every
 		// bind, so a recycled row gets the new user's image.
 		bitmapUtils_usericon.display(holder.userIcon, NetMethod.baseNetAddress + info.getUserImage());
@@ -88,5 +130,9 @@
 		CircleImageView userIcon;
 		TextView tv_nickName;
 		TextView tv_position;
+		/**
+		 * Position of the current bind; -1 until the row is first bound.
+		 */
+		int position = -1;
 	}
 }
